When a refresh finishes, the refresh icon snaps from whatever angle it has reached to upright, which looks like a glitch. It should finish the turn it is in, at the same speed, and come to rest upright. If it cannot be seen, it should stop at once. The refresh itself must still count as finished immediately, so a click during that last turn may start a new refresh, with the icon simply turning on. Also, if the button leaves the window during a refresh and comes back, the icon must be spinning again rather than standing still while clicks are ignored.

Today stopRoting does three things in a row: it clears the animation on mImageView, resets the image matrix and sets isRoting to false. Clearing a view animation removes its transformation from the next frame on, so the icon is drawn upright whatever angle it had a moment before. The work a refresh waits for ends at an arbitrary time, so the angle at that moment is arbitrary too, and in nearly every case the user sees a jump.

The numbers make this concrete. The rotation sweeps from 0 to -720 degrees in 1200 ms with a linear interpolator, which is 0.6 degrees per millisecond. If stopRoting arrives 900 ms after the first frame, the icon is at -540 degrees, which is upside down, and the next frame shows it upright. If it arrives after 150 ms, the icon is at -90 degrees and jumps a quarter turn. Only a stop that happens to fall on a whole turn looks clean.

The cure is to let the running animation end by itself instead of taking it away. A tween animation consults its repeat count when a cycle expires, so setting the count to 0 on the running mRotateAnimation lets the present cycle play out and then ends it. The end of a cycle is a whole number of turns, and since the animation is not told to fill after its end, the view falls back to its untransformed state, which looks the same. There is nothing to hide at the seam.

With the present cycle of two turns, that could keep the icon moving for as long as 1200 ms after the work is done, sometimes through a whole turn that serves nothing. I therefore make a cycle one turn of -360 degrees in half the time, 600 ms. The speed is the same 0.6 degrees per millisecond, and the wait is bounded by one turn. ROTATION_ANIMATION_DURATION keeps its name and its value of 1200, because it is package visible, and the new turn time is derived from it.

In the first example, a stop at 900 ms now finds the icon 300 ms into its second turn, at -180 degrees, the same position on screen as before. It goes on for about 300 ms more and stops upright. In the second, a stop at 150 ms finds it at -90 degrees and it moves for another 450 ms or so. Frame timing shifts these values slightly, but the bound holds.

An alternative is to read the current angle, cancel the spin and start a second animation from there to the next whole turn, perhaps slowing down. That needs the angle to be tracked, as a RotateAnimation does not offer it, and it brings a second animation whose lifetime has to be coordinated with the first. Driving the icon through its image matrix would mean a hand-made frame loop. Changing the repeat count gives the wanted result with the one animation that already exists.

The meaning of isRoting must not drift. Callers ask isRoting() before they call stopRoting, and also test that it is false, probably to decide whether a new load may begin. If the flag stayed true until the icon rested, code that stops and then asks again would get a different answer for up to 600 ms. So the flag still goes false inside stopRoting, and it describes the refresh, not the picture. I want that written on isRoting() itself, since the two can now differ.

That leads to the next case: a click, or a direct call to refreshingImpl, during the last turn. The click handler tests only the listener and isRoting, so the click is accepted, just as it is today right after a stop. Calling startAnimation again at that point would throw the icon back to 0 degrees and recreate the very jump I want to remove. Instead, starting the spin puts the repeat count back to INFINITE and leaves an animation that is still in progress alone. The icon carries on as if it had never been asked to stop.

Deciding whether the animation is in progress takes two checks: the icon's current animation is mRotateAnimation, and it has not ended. The first covers an icon that has never been started or has been cleared. The second covers the short moment in which an animation has ended but is still attached to the view. In either case a regular startAnimation is right, and it also resets the animation's own started and ended state.

Finishing the turn only makes sense if someone can watch it. An icon that is not shown is not drawn, so its animation does not advance, and one that has never drawn a frame has no start time yet. If such a spin were merely told not to repeat, it could play a pointless full turn when the button next appears. So stopRoting lets the turn finish only when the animation has started and mImageView is shown, and otherwise clears it as it does now. If the button is hidden after the stop, elapsed time settles it: the cycle has normally expired by the next draw.

The second gap is in the same relationship between flag and picture. When a view leaves its window, the platform drops its current animation, but isRoting remains true. After the button returns, the icon stands still, the click handler ignores every click, and refreshingImpl does nothing because its body is guarded by the flag. It looks idle yet is dead until the owner calls stopRoting. This can happen wherever the surrounding view is removed and added again while a load is running.

The remedy belongs in onAttachedToWindow: if isRoting is true, start the spin again through the same path as refreshingImpl. The in-progress check is useful here too, because refreshingImpl may be called before the first attachment, and then the pending animation is kept rather than started twice. If the refresh finishes while the view is away, the flag is false on return and nothing moves. A last turn interrupted by leaving the window is not resumed either, which is right, as the refresh is over.

A repeated stopRoting needs a thought as well. Calling it when nothing spins has always been allowed, and it still ends with a cleared icon, a reset matrix and a false flag. Calling it a second time during the last turn must not cut that turn short, so the decision rests on the animation and not on whether isRoting was true. Setting the repeat count to 0 twice does no harm. The matrix reset can stay on both paths, because the turn comes from the view animation and not from the matrix.

Tests should pin down the states rather than pixels. After stopRoting on a shown, moving icon, isRoting() is false at once, the icon still has its animation with a repeat count of 0, and about one turn later it has none. On a hidden icon the animation is gone immediately. refreshingImpl during the last turn keeps the same animation running with INFINITE repeats and does not reset its start. Detaching and reattaching during a refresh leaves the icon animated, and doing so after a stop leaves it at rest.

@@ -1,8 +1,10 @@
 /*
  * Clickable container holding a refresh icon that spins while a refresh runs. A click asks the
  * registered listener whether to start; a true result starts an endless rotation, and the owner
- * calls stopRoting when the work is done. The isRoting flag is the single guard that keeps clicks
- * from starting a second refresh and keeps the animation from restarting.
+ * calls stopRoting when the work is done. The icon then finishes the turn it is in and comes to
+ * rest upright. The isRoting flag is the single guard that keeps clicks from starting a second
+ * refresh; it follows the refresh and not the icon, so it is already false during that last turn.
+ * A spin that is lost while the view is off the window starts again when the view returns.
  */
 package com.nd.schoollife.ui.common.view;
 
@@ -26,10 +28,15 @@
  */
 public class RefreshBtn extends RelativeLayout {
     /**
-     * One rotation cycle lasts 1200 ms. The linear interpolator keeps the speed constant, so the
-     * -720 degree sweep is two full counter-clockwise turns per cycle.
+     * Two full turns of the icon last 1200 ms. The linear interpolator keeps the speed constant.
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
+    /**
+     * The animation repeats a single counter-clockwise turn, so the icon is upright at the end of
+     * every cycle and coming to rest takes one turn at most.
+     */
+    private static final int TURN_DEGREES = -360;
+    private static final int TURN_DURATION = ROTATION_ANIMATION_DURATION / 2;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     private final Animation mRotateAnimation;
@@ -65,23 +72,36 @@
         mImageView.setImageMatrix(mHeaderImageMatrix);
 
         // Create Rotate Animation for the refresh icon
-        mRotateAnimation = new RotateAnimation(0, -720, Animation.RELATIVE_TO_SELF, 0.5f,
+        mRotateAnimation = new RotateAnimation(0, TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        // Repeats until stopRoting clears it, spinning around the icon's centre. RESTART jumps
-        // back to 0 degrees each cycle, which is invisible because -720 is a whole number of
-        // turns.
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setDuration(TURN_DURATION);
+        // Spins around the icon's centre. RESTART jumps back to 0 degrees each cycle, which is
+        // invisible because a cycle is one whole turn. The repeat count is left to startSpin and
+        // stopRoting, since it decides whether the icon goes on or comes to rest.
         mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Tells whether a refresh is running. It is false as soon as stopRoting has been called, even
+     * if the icon is still finishing its last turn.
+     */
     public boolean isRoting() {
         return isRoting;
     }
 
     public void setRefreshOnClickListener(RefreshBtnOnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation but does not end the refresh, so the spin
+        // has to be started again to match the flag.
+        if (isRoting) {
+            startSpin();
+        }
     }
 
     private void initView() {
@@ -95,8 +115,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while spinning or when no listener is set, so a second
-                // refresh cannot begin until stopRoting runs.
+                // Clicks are ignored while a refresh runs or when no listener is set, so a second
+                // refresh cannot begin until stopRoting runs. A click during the last turn after
+                // that is accepted.
                 if (mOnClickListener != null && !isRoting) {
                     if (mOnClickListener.onRefreshOnClick(RefreshBtn.this)) {
                         refreshingImpl();
@@ -107,21 +128,29 @@
     }
 
     /**
-     * Can also be called directly to show the spinning state without a click. Repeated calls while
-     * spinning do nothing.
+     * Can also be called directly to show the spinning state without a click. Repeated calls
+     * before stopRoting do nothing. An icon that is still in its last turn carries on from there.
      */
     public void refreshingImpl() {
         if (!isRoting) {
             isRoting = true;
-            mImageView.startAnimation(mRotateAnimation);
+            startSpin();
         }
     }
 
     /**
-     * May be called when not spinning; it then only resets the matrix and the flag.
+     * Ends the refresh state at once and brings the icon to rest. An icon on screen finishes the
+     * turn it is in; one that is hidden or has not begun to move is put upright immediately.
+     * May be called when not spinning, and a repeated call does not cut the last turn short.
      */
     public void stopRoting() {
-        mImageView.clearAnimation();
+        if (isIconTurning() && mRotateAnimation.hasStarted() && mImageView.isShown()) {
+            // Without further repeats the animation ends with the current cycle, where the icon
+            // is upright.
+            mRotateAnimation.setRepeatCount(0);
+        } else {
+            mImageView.clearAnimation();
+        }
         resetImageRotation();
         isRoting = false;
     }
@@ -136,6 +165,25 @@
         }
     }
 
+    /**
+     * Keeps the icon turning until stopRoting. A turn in progress is continued and not restarted,
+     * because a restart would make the icon jump back to upright.
+     */
+    private void startSpin() {
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        if (!isIconTurning()) {
+            mImageView.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * True while the icon has an unfinished rotation, which includes the last turn after
+     * stopRoting.
+     */
+    private boolean isIconTurning() {
+        return mImageView.getAnimation() == mRotateAnimation && !mRotateAnimation.hasEnded();
+    }
+
     public interface RefreshBtnOnClickListener {
         public boolean onRefreshOnClick(RefreshBtn refreshBtn);
     }
